The scheduler's rhythm is fixed in its code: thirty minutes between successful fetches, five seconds before a retry, ten tries, then a thirty-minute pause. Whoever creates a scheduler cannot choose otherwise, so a frequently changing config cannot be fetched more often, and nobody can exercise the retry path without waiting out the real delays. Let the creator choose each of these four values independently when constructing a scheduler. Refuse values that would make it fetch endlessly without waiting, or that make no sense as a try limit. A scheduler created as today must behave exactly as now.

The scheduler has four numbers that decide its behaviour, and none of them can be reached from outside. The try limit is the private constant MAX_TRY_COUNT, set to 10. The other three are literals at the point of use: 30 * 60 * 1000L after a success, the same expression again after the limit is reached, and 5000 before a failure message is handled. The constructor takes only the supplier, so every scheduler gets the same rhythm whatever it fetches.

The two thirty-minute literals look alike but mean different things. The one in the success branch is how fresh the config should be. The one after onMaxRetry is how long to leave a failing source alone. Somebody who wants a fetch every five minutes does not necessarily want to return to a broken server every five minutes. I therefore treat them as two settings that happen to share a default, not as one interval used twice.

The 5000 is the opposite case. It stands in two places, once for a result whose success flag is false and once in handleError for a timeout, interruption or execution error. Both send code 2 and both feed the same failure counter, so to the schedule they are the same event. One retry delay should cover both. If I changed only one of them, the delay would depend on how the supplier reports its failure, which would be a nasty surprise for anyone who sets it.

For the shape, I considered three setters on the scheduler, since setListener already works that way. The trouble is that the delays are read on the handler thread while the caller lives on another one, and a setter called halfway through a failure series would raise questions about which value counts. An immutable Timing handed to the constructor avoids this. The field is final and is assigned before the thread starts, so the handler always sees one consistent set of values.

A constructor with four numeric parameters is the other obvious option, but three adjacent long values are easy to swap without the compiler noticing. Timing instead starts from Timing.DEFAULT and has one method per value, each returning a changed copy. A call site then names what it changes and inherits the rest. Since instances never change, the shared DEFAULT is safe to hand to any number of schedulers.

The existing constructor has to stay. OnlineConfigRequester creates its scheduler through it and then stops, starts and queries that scheduler, and none of this should need touching. The one-argument form simply delegates with Timing.DEFAULT, whose values are the present numbers: 30 minutes, 30 minutes, 5000 milliseconds and 10 tries. A test reaches into the thread field by reflection, so that field keeps its name and type.

Take a supplier that always reports failure, with a listener set, on the defaults. Each failed run queues code 2 after 5000 ms. Failures one to nine lead to onRetry with counts 1 to 9. The tenth makes failureCount >= 10 true, so onMaxRetry is called, the count returns to 0, and the next run is queued 1800000 ms later. That is ten runs and fifty seconds of retry waits, plus whatever the runs take. The new code gives the same sequence for a scheduler built with the supplier alone.

Now the same supplier with a limit of 3, a retry delay of 2000 and a pause of 600000. Today that combination cannot be expressed, so the caller gets the fifty seconds and the half hour regardless. With the new constructor the listener gets onRetry(1), onRetry(2) and then onMaxRetry after three runs and six seconds of waits, and the next run follows ten minutes later. If that run succeeds, the one after it is due in 1800000 ms, because the refresh interval was left alone.

Some values have to be refused. A refresh interval of zero would queue the next run immediately after every success, so a healthy server would be fetched in a tight loop. A pause of zero does the same for a broken one, because the count is reset before the run is queued. Both must be at least one millisecond. A negative delay has no meaning of its own, so it is refused as well. Throwing IllegalArgumentException when the Timing is put together points at the mistaken call, while a failure on the handler thread would appear far from its cause.

The retry delay is different: zero is acceptable there. The failures still count up, so an immediate retry is bounded by the limit and then runs into the pause, which cannot be zero. It is also a useful value for a test that wants to walk through the whole failure series quickly. Only negative retry delays are refused.

For the limit, the comparison is made after the counter has gone up, so the first failure is compared as 1. A limit of 1 therefore means no quick retry at all: one failed run, onMaxRetry, then the pause. A limit of 0 or below would behave exactly like 1, which is misleading to accept, so the smallest allowed value is 1. The documentation should say that the limit counts the first run, because the word retry alone invites an off-by-one reading.

There is one oddity in the branch I am touching that I leave as it is. When the limit is reached and no listener is set, neither the reset nor the delayed run happens, because both sit inside the listener check. A scheduler without a listener thus does not get its pause. That probably deserves attention, but it is a question of behaviour and not of choosing the numbers, and a scheduler created as today has to keep behaving as it does. The pause setting takes effect where the pause already does.

Several comments quote the old numbers and would become false for a scheduler with its own timing. The class comment names MAX_TRY_COUNT and the thirty minutes, the one in stop() speaks of 30-minute and 5-second messages, the one in the retry branch speaks of a 5-second delay, and the Chinese ones mention the constant and five seconds. They should speak of the settings, with the default figures stated once in the class comment. If OnlineConfigRequester later passes its own Timing, any fixed waiting time in its log texts still has to be checked, but nothing obliges it to do so now.

Tests should pin down two things. The first is that Timing.DEFAULT carries the present four values and that changing one value leaves the other three alone, including the two long waits, which are the easiest to confuse. The second is the limit: with 3, a steadily failing supplier runs three times before onMaxRetry, and with 1 it never triggers onRetry. Both kinds of failure, a result without success and a TimeoutException, should follow the same retry delay. The boundary values are worth a case each: 0 is refused for the interval, the pause and the limit, but accepted for the retry delay.

@@ -3,8 +3,10 @@
  * (run now), 2 (a run failed) and 3 (a run succeeded). start() posts code 1, and executeTask then
  * runs the supplier on the handler thread. It posts 3 on success, or a delayed 2 after a failed
  * result or a timeout, interruption or execution error. Code 2 counts failures and retries at once
- * until MAX_TRY_COUNT is reached, then waits 30 minutes; code 3 resets the count and schedules the
- * next run 30 minutes later. Any other exception stops the schedule until start() is called again.
+ * until the try limit is reached, then pauses; code 3 resets the count and schedules the next run
+ * one refresh interval later. The limit and the waits come from a Timing, whose defaults are 10
+ * tries, 30 minutes for both the pause and the refresh interval, and 5 seconds before a retry. Any
+ * other exception stops the schedule until start() is called again.
  */
 package app.onlineconfig;
 
@@ -18,8 +20,13 @@
 
 class ConfigTaskScheduler {
 
-    /** 失败重试次数 */
-    private static final int MAX_TRY_COUNT = 10;
+    /** 默认失败重试次数 */
+    private static final int DEFAULT_MAX_TRY_COUNT = 10;
+    /** 默认失败重试延时 */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /** 默认同步间隔，也是达到重试上限后的默认暂停时间 */
+    private static final long DEFAULT_LONG_WAIT_MILLIS = 30 * 60 * 1000L;
+    private final Timing timing;
     private final HandlerThread thread;
     private final ResultSupplier task;
     private int failureCount = 0;
@@ -38,11 +45,88 @@
     private ScheduleListener listener;
 
     public ConfigTaskScheduler(ResultSupplier supplier) {
+        this(supplier, Timing.DEFAULT);
+    }
+
+    /**
+     * Creates a scheduler with its own waits and try limit; start from {@link Timing#DEFAULT} and
+     * change only the values that matter.
+     */
+    public ConfigTaskScheduler(ResultSupplier supplier, Timing timing) {
         task = supplier;
+        // Set before the thread starts, so the handler thread always sees it.
+        this.timing = timing;
 
         thread = new HandlerThread("OCTaskScheduler");
         thread.start();
         handler = new SchedulerHandler(thread.getLooper());
+    }
+
+    /**
+     * The waits between runs and the number of tries before a pause. Instances never change: each
+     * with-method returns a copy that differs in one value.
+     */
+    public static final class Timing {
+
+        /** 默认的同步时间设置 */
+        public static final Timing DEFAULT = new Timing(DEFAULT_LONG_WAIT_MILLIS,
+                DEFAULT_LONG_WAIT_MILLIS, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_TRY_COUNT);
+
+        private final long refreshIntervalMillis;
+        private final long pauseMillis;
+        private final long retryDelayMillis;
+        private final int maxTryCount;
+
+        private Timing(long refreshIntervalMillis, long pauseMillis, long retryDelayMillis,
+                       int maxTryCount) {
+            this.refreshIntervalMillis = refreshIntervalMillis;
+            this.pauseMillis = pauseMillis;
+            this.retryDelayMillis = retryDelayMillis;
+            this.maxTryCount = maxTryCount;
+        }
+
+        /**
+         * Wait between a successful run and the next one. Must be at least 1, because 0 would
+         * fetch in an endless loop.
+         */
+        public Timing withRefreshInterval(long millis) {
+            checkAtLeast(1, millis, "refresh interval");
+            return new Timing(millis, pauseMillis, retryDelayMillis, maxTryCount);
+        }
+
+        /**
+         * Wait after the try limit is reached, before a new series of tries begins. Must be at
+         * least 1, for the same reason as the refresh interval.
+         */
+        public Timing withPause(long millis) {
+            checkAtLeast(1, millis, "pause");
+            return new Timing(refreshIntervalMillis, millis, retryDelayMillis, maxTryCount);
+        }
+
+        /**
+         * Wait between a failed run and the handling of that failure. 0 is allowed, because the
+         * try limit still bounds the retries.
+         */
+        public Timing withRetryDelay(long millis) {
+            checkAtLeast(0, millis, "retry delay");
+            return new Timing(refreshIntervalMillis, pauseMillis, millis, maxTryCount);
+        }
+
+        /**
+         * Number of failed runs in a row that leads to the pause. The first run counts too, so 1
+         * means no retry before the pause.
+         */
+        public Timing withMaxTryCount(int count) {
+            checkAtLeast(1, count, "max try count");
+            return new Timing(refreshIntervalMillis, pauseMillis, retryDelayMillis, count);
+        }
+
+        private static void checkAtLeast(long minimum, long value, String name) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + minimum + ", but is " + value);
+            }
+        }
     }
 
     public interface ResultSupplier {
@@ -73,8 +157,8 @@
      */
     public void stop() {
         running = false;
-        // Passing null removes every pending run and failure message, including the 30-minute and
-        // 5-second delayed ones.
+        // Passing null removes every pending run and failure message, including the delayed ones,
+        // however long their wait is.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -113,17 +197,17 @@
                     // 本次执行失败
                     failureCount++;
 
-                    //已重试MAX_TRY_COUNT次内都同步错误
-                    if (failureCount >= MAX_TRY_COUNT) {
+                    //连续失败次数达到上限
+                    if (failureCount >= timing.maxTryCount) {
                         if (listener != null) {
                             listener.onMaxRetry();
                             failureCount = 0;
                             removeMessages(1);
-                            sendEmptyMessageDelayed(1, 30 * 60 * 1000L);
+                            sendEmptyMessageDelayed(1, timing.pauseMillis);
                         }
                     } else {
                         // Below the limit the retry runs at once inside this message, because the
-                        // 5-second delay was already spent before code 2 arrived.
+                        // retry delay was already spent before code 2 arrived.
                         if (listener != null) {
                             listener.onRetry(failureCount);
                         }
@@ -148,7 +232,7 @@
                     // Removing pending code 1 messages first keeps a single scheduled run in the
                     // queue.
                     removeMessages(1);
-                    sendEmptyMessageDelayed(1, 30 * 60 * 1000L);
+                    sendEmptyMessageDelayed(1, timing.refreshIntervalMillis);
                     break;
                 }
             }
@@ -169,9 +253,9 @@
                     msg.what = 3;
                     sendMessage(msg);
                 } else {
-                    //如果本次执行失败，则延时5秒执行
+                    //如果本次执行失败，则按设定的重试延时执行
                     removeMessages(2);
-                    sendEmptyMessageDelayed(2, 5000);
+                    sendEmptyMessageDelayed(2, timing.retryDelayMillis);
                 }
 
             } catch (InterruptedException | TimeoutException | ExecutionException e) {
@@ -188,7 +272,7 @@
             //同步失败
             removeMessages(2);
             OcLog.log(e.getMessage() + "");
-            sendEmptyMessageDelayed(2, 5000);
+            sendEmptyMessageDelayed(2, timing.retryDelayMillis);
         }
 
     }
